The version properties can record an installed patch, but nothing can take one back out. Offset mode appends names to the colon-separated patch level, so a patch that is backed out or rolled back stays listed. Any code that checks whether a patch is present then still finds it. Today a caller would have to split the string, rebuild it and overwrite it, and would easily get partial matches wrong: "P1" is a prefix of "P10". We need a supported way to drop a single entry from such an appended value, plus a direct way to drop a patch name from the patch level.

The class keeps a flat Hashtable of key and value strings read from a properties file. setProperty has an offset mode. When the flag is true and an old value exists and is not empty, the new value is joined to it with APPEND_DELIMITER, so the patch level grows as "P1", then "P1:P2", and so on. The installer uses exactly this to record patches. The version check tests membership by wrapping the patch level in colons and searching for ":" + name + ":". So the patch level is in effect a delimited list, but the class only supports growing it.

The gap is the inverse. Once an entry is in the list there is no operation to take it out. A caller could call setProperty with offset false and pass a rebuilt string, but then every caller would have to split on the delimiter itself. A naive approach such as a string replace of the name would be wrong. Replacing "P1" in "P10:P1" would damage "P10". Splitting and rejoining also has to preserve the delimiter and any empty elements, so that lists it does not touch stay byte-for-byte identical.

I will add a removeProperty(keyWord, propValue, offset) that mirrors setProperty's signature, so callers can pass VersionUpdate.APPEND the same way they already do. With offset true, it walks the stored value element by element. It splits on APPEND_DELIMITER using indexOf rather than String.split, because split takes a regular expression and APPEND_DELIMITER is a public, mutable char. It drops every element equal to propValue and rejoins the rest in their original order. With offset false, it removes the whole key, but only if the stored value equals propValue, or unconditionally if propValue is null. That matches how a non-offset setProperty replaces the whole value. The method returns whether anything changed, so a caller can tell "not installed" apart from "removed".

I considered StringTokenizer for the splitting. It silently skips empty tokens, so ":P1" or "P1::P2" would be rewritten even when nothing matched. Instead, I track a simple first-element flag rather than testing the buffer's length. Testing the length would lose a leading empty element. The rebuilt value is stored only when at least one element actually matched, so an unmatched call leaves the table exactly as it was.

When the last element is removed, the key stays with an empty string rather than being deleted. This is deliberate. setProperty already treats an empty old value as "replace, don't append", so the next appended patch becomes just "P4" and not ":P4". The version check guards with a null test and then searches in "::", which finds nothing. writeProperties writes the key as "key=", and loadProperties reads that back as an empty value, because it keeps everything after the first '=' untrimmed. So the round trip is stable and no stored format changes.

On top of this, I will add removePatch(patchName) next to getPatchLevel. It forwards to removeProperty on "xsite.version.ms.patchlevel" with APPEND. It is the direct counterpart to the two setProperty calls the installer makes. Callers then do not need to repeat the key string to undo what they recorded.

Some examples. With patch level "P1:P2:P3", removePatch("P2") today has no equivalent. Under the new code the elements are "P1", "P2" and "P3", so "P2" is dropped, the value becomes "P1:P3" and the call returns true. With "P10:P1", removing "P1" gives "P10" and true, where a substring approach would have broken "P10". With "P10", removing "P1" matches no element, leaves the value as "P10" and returns false. With just "P1", removing "P1" leaves "" and returns true.

The loop needs care at the bounds. It runs while start is at most the length. When indexOf returns -1, the end becomes the length, so the final element is taken and start moves past the length, which ends the loop. An empty stored value produces one empty element. A trailing delimiter, as in "P1:", produces a final empty element, which is kept unless the caller asked to remove "". A null propValue in offset mode matches nothing, because equals(null) is false, so the call returns false without changing anything. A missing key returns false in either mode.

Nothing else needs to change in behaviour. I will update three comments. The delimiter comment will say it is also used to split on removal. The setProperty comment will point to the inverse. The writeProperties comment will note that keys removed in non-offset mode are no longer written, which follows from writing straight from the table. Existing constructors, getters, setProperty and the file layout stay as they are, so the installer, the version check and the existing test behave exactly as before.

A test should pin down four things. First, middle, first and last removal from "P1:P2:P3". Second, that the prefix case "P10:P1" keeps "P10". Third, that an unmatched removal returns false and leaves the value identical, including a value with an empty element. Fourth, that removing the only patch leaves an empty value, after which an appended "P4" yields "P4", and that this survives writeProperties and a reload. Non-offset removal should also be covered: it deletes the key only when the value matches, or always when passed null.

@@ -24,7 +24,7 @@
 	 */
 	public static boolean CLOBBER;
 
-	// The delimiter for an offset
+	// The delimiter for an offset; also used to split a value when an offset element is removed.
 	public  static char APPEND_DELIMITER = ':';
 	
 	// Initial capacity of the properties hashtable
@@ -180,7 +180,7 @@
 
 	public void setProperty(String keyWord, String propValue, boolean offset) {
 		// Offset mode appends with ':', so "P1" followed by "P2" gives "P1:P2". A null or empty
-		// old value is simply replaced.
+		// old value is simply replaced. removeProperty undoes an append element by element.
 		if (offset) {
 			String oldValue = getProperty(keyWord);
 			if (oldValue != null) {
@@ -192,6 +192,54 @@
 		properties.put(keyWord, propValue);
 	}
 
+     /*********************************************************************
+	 *  Removes a property, or one element of an appended property.
+	 *********************************************************************/
+
+	public boolean removeProperty(String keyWord, String propValue, boolean offset) {
+		// Offset mode drops every element equal to propValue from the delimited value and keeps
+		// the rest in order, so "P1:P2:P3" without "P2" gives "P1:P3". Removing the last element
+		// leaves "", which a later append simply replaces. Without offset the whole key goes,
+		// but only when its value equals propValue (or propValue is null). Returns true when
+		// something was removed; otherwise the value is left exactly as it was.
+		String oldValue = getProperty(keyWord);
+		if (oldValue == null) {
+			return false;
+		}
+		if (!offset) {
+			if (propValue != null && !propValue.equals(oldValue)) {
+				return false;
+			}
+			properties.remove(keyWord);
+			return true;
+		}
+		StringBuffer kept = new StringBuffer();
+		boolean removed = false;
+		boolean first = true;
+		int start = 0;
+		while (start <= oldValue.length()) {
+			int end = oldValue.indexOf(APPEND_DELIMITER, start);
+			if (end == -1) {
+				end = oldValue.length();
+			}
+			String element = oldValue.substring(start, end);
+			if (element.equals(propValue)) {
+				removed = true;
+			} else {
+				if (!first) {
+					kept.append(APPEND_DELIMITER);
+				}
+				kept.append(element);
+				first = false;
+			}
+			start = end + 1;
+		}
+		if (removed) {
+			properties.put(keyWord, kept.toString());
+		}
+		return removed;
+	}
+
 	public String getDisplayString() {
 		return (getProperty("xsite.version.ms.displaystring"));
 	}
@@ -200,13 +248,22 @@
 	  return(getProperty("xsite.version.ms.patchlevel"));
 	}
 
+	/**
+	 * Removes one patch name from the appended patch level.
+	 * Returns false when the patch is not listed.
+	 */
+	public boolean removePatch(String patchName) {
+	  return(removeProperty("xsite.version.ms.patchlevel", patchName, APPEND));
+	}
+
      /*********************************************************************
 	 *  Writes the current hash table out to the properties file
 	 *********************************************************************/
 
 	public void writeProperties() throws IOException {
 		// !APPEND is false, so the file is truncated. Keys are written in Hashtable order after a
-		// blank line, and comments and skipped lines are lost.
+		// blank line, and comments and skipped lines are lost. Keys taken out by removeProperty
+		// are not written.
 		PrintWriter propFile = new PrintWriter(new FileWriter(propFileName,
 				!APPEND), AUTOFLUSH);
 
